The popular news list prefetches documents in the background on high-end devices, but nothing outside the list ever learns about it. Items silently gain prefetched data, and the chain silently ends: when nothing is left, on mobile data, on pause, or when a reply fails. Views cannot mark articles as available offline or show that prefetching has finished without polling the items. Callers should be able to register for prefetch progress. They should learn which items just received data and when the chain stops, including whether it stopped because of a failure. Notifications should arrive on the main thread.

Today the prefetch machinery is entirely internal. prefetch starts a PrefetchTask when the device is high-end and the list is a PopularNewsList. The task picks up to 20 NEWS items after the last id and sends a PushDocTask. The reply comes back through responseListener into handlePrefetchResult. That method copies cachedTimestamp, prefetched and prefetchData onto matching list items and calls prefetch again from the last docId of the batch unless paused. The only public Listener interface reports page loads, with prevStart, complete and failReason. Nothing in it speaks about prefetch, and notifyRefresh always reports a complete load from offset 0. So a view that wants to show which articles can be read offline has no signal to react to.

The chain can end in several places, and all of them are silent. In handlePrefetchResult it ends on an unsuccessful network status, on an unsuccessful api result, and on a null item list. It also ends when the batch is empty, when paused is set, and when prefetch declines to start because the device is off Wi-Fi and lastLoadedId is non-null; in that last case prefetching is just set to false. Inside PrefetchTask it ends when the list is empty (return -1), when no candidate docIds remain, and when an IndexOutOfBoundsException is caught. In every one of these cases prefetching goes false and no one hears about it.

I want a second listener type beside Listener. It should have one call carrying the docIds that just received data, and one call saying the chain stopped, with a boolean that is false only when a request failed or a batch had to be abandoned. I prefer this to widening the existing Listener. Listener is implemented by NewsRecyclerView and registered by SlideViewActivity, and adding methods to it would break those implementers. Reusing onResult with a sentinel prevStart would also confuse the page-loading state that those views keep. A separate interface with its own add and remove methods leaves every current caller untouched.

Threading needs care. handlePrefetchResult runs wherever responseListener is called back, and I cannot be certain that is the main thread. PrefetchTask's completion can be observed on the main thread through onPostExecute. To give listeners one guarantee, both notify helpers post through HipuApplication.getInstance().runOnMainThread, the same way notifyRefresh already does. The listener list may then be read on one thread while the main thread adds to it. So add, remove and the copy taken before posting all synchronize on the list. Iterating over that copy also lets a listener remove itself from inside its callback without a ConcurrentModificationException. When the copy is empty nothing is posted, so lists without prefetch listeners pay almost nothing.

To know whether the chain really continues after a reply, handlePrefetchResult needs a result from prefetch. I make prefetch return a boolean. It returns true when a chain is running after the call: either it just executed a PrefetchTask, or prefetching was already true because another chain, for example one started by persist, is in flight. It returns false when the device or list type does not qualify or the network check fails. prefetch is private and persist ignores the value, so nothing else is affected. If handlePrefetchResult reported "stopped" while persist's chain was running, listeners would see a false end. That is why the already-running case counts as true.

In handlePrefetchResult, the two failure returns report stopped with success false. The null-list return reports stopped with true, since nothing failed; there is simply nothing to apply. In the copy loop, each list item that receives data has its docId collected, and if any were collected the items-prefetched call goes out. At the end I track whether the chain continued. It continues only when the batch is non-empty, not paused, and prefetch returned true. Otherwise listeners hear stopped with true. A paused chain therefore reports a stop, which matches what actually happens: resume only clears the flag and does not restart anything.

Take a concrete case. A reply has three items, two of whose docIds are in newsList, and the device is on Wi-Fi. Today those two items get prefetched = true, prefetch is called with the third item's docId, and no one is told. With the change, listeners receive onItemsPrefetched with the two matching docIds in reply order, and nothing else, because prefetch starts the next task and returns true. Now suppose the same reply arrives while the device is on mobile data. Today prefetch sets prefetching to false and returns, and the chain is dead without a trace. After the change, prefetch returns false, so listeners get the two ids and then onPrefetchStopped(true).

Inside PrefetchTask the end of the chain is harder to observe. A sent PushDocTask means the reply will reach handlePrefetchResult, which then decides. If none is sent, no reply ever comes. I considered reading prefetching in onPostExecute, but that races with a fast reply: handlePrefetchResult can set prefetching to false before onPostExecute runs. So the task gets two private fields. sent is set right after docTask.execute(), and failed is set in the IndexOutOfBoundsException catch. onPostExecute reports stopped with !failed only when sent is false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra volatile is needed.

That covers the early return for an empty list too. doInBackground returns -1 before touching sent, so onPostExecute sees sent false and failed false and reports a clean stop. The documented return values, -1 for an empty list and null otherwise, stay as they are. Nothing reads them, but I see no reason to change them.

Some edge cases. A reply may contain the same docId twice; the inner loop breaks at the first list match, so the id could appear twice in the collected list. That is harmless for a view that just refreshes those rows, and I leave it. A reply whose items match nothing in newsList sends no items-prefetched call, but the chain still continues from the last docId as before. The stopped notification never fires while the chain continues, so each chain ends with exactly one stop, except when a second chain is already running.

Addition to the listener list ignores null and ignores a listener that is already present. That avoids double notifications when a view registers again in onActivate-like paths. Removal of an unknown listener is a no-op, the same as removeListener today.

Comments have to follow. The header comment names the new listener and what it hears. The prefetch comment explains the return value. The comment above the chain continuation in handlePrefetchResult says listeners are told whenever the chain does not continue. The PrefetchTask Javadoc mentions the completion notice when no request is sent. The comment on pause remains true as written, so I leave it.

A test should pin down several things. A successful reply with matching items produces one items-prefetched call with exactly the matched ids. A failed network status produces onPrefetchStopped(false) and no items call. A reply received while paused produces the items call followed by onPrefetchStopped(true). A PrefetchTask run over a list whose items are all already prefetched produces a single onPrefetchStopped(true) and sends nothing. It should also check that page-load listeners registered through addListener receive nothing new from any of these paths.

@@ -5,7 +5,8 @@
  * fetchNews, refresh and loadNextPage refuse to start while the fetching flag is set, and they
  * track position in startPos and endPos. handleResult uses these to replace the list on the first
  * page and append on later ones. On high-end devices the popular list also runs a chained prefetch
- * of documents through PrefetchTask and PushDocTask.
+ * of documents through PrefetchTask and PushDocTask. PrefetchListener instances registered with
+ * addPrefetchListener hear which items received prefetch data and when the chain stops.
  */
 package unnamed;
 
@@ -54,22 +55,43 @@
 		void onResult(int prevStart, boolean complete, int failReason);
 	}
 
-	// Prefetching only runs for the popular list, and only over Wi-Fi unless starting from the top
-	private void prefetch(String lastLoadedId) {
+	/**
+	 * Receives progress of the document prefetch chain. Both calls arrive on the main thread.
+	 */
+	static public interface PrefetchListener {
+		/**
+		 * docIds are the list items that have just received prefetch data, in the order of the
+		 * reply.
+		 */
+		void onItemsPrefetched(List<String> docIds);
+
+		/**
+		 * The chain has stopped because nothing is left to fetch, the current network does not
+		 * allow the next batch, pause was called, or a request failed or had to be abandoned;
+		 * success is false only in the last case.
+		 */
+		void onPrefetchStopped(boolean success);
+	}
+
+	// Prefetching only runs for the popular list, and only over Wi-Fi unless starting from the top.
+	// Returns true when a chain is running after the call, false when none could be started.
+	private boolean prefetch(String lastLoadedId) {
 		// Only one prefetch chain runs at a time; handlePrefetchResult clears the flag before it
 		// continues the chain.
 		if (prefetching) {
-			return ;
+			return true;
 		}
 		if (HipuApplication.getInstance().isHighEndDevice() && this instanceof PopularNewsList) {
                     if (lastLoadedId == null || HipuApplication.getInstance().getLastNetworkType() == ConnectivityManager.TYPE_WIFI) {
                         prefetching = true;
                         PrefetchTask task = new PrefetchTask();
                         task.execute(lastLoadedId);
+                        return true;
                     } else {
                         prefetching = false;
                     }
 		}
+		return false;
 	}
 	
 	protected boolean fetching = false;
@@ -150,6 +172,60 @@
 		}
 	}
 
+	protected LinkedList<PrefetchListener> prefetchListeners = new LinkedList<PrefetchListener>();
+
+	public void addPrefetchListener(PrefetchListener l) {
+		synchronized (prefetchListeners) {
+			if (l != null && !prefetchListeners.contains(l)) {
+				prefetchListeners.add(l);
+			}
+		}
+	}
+
+	public void removePrefetchListener(PrefetchListener l) {
+		synchronized (prefetchListeners) {
+			prefetchListeners.remove(l);
+		}
+	}
+
+	// Listeners are copied so that one may remove itself while being told, and the calls are
+	// posted to the main thread whichever thread reports the progress.
+	private ArrayList<PrefetchListener> copyPrefetchListeners() {
+		synchronized (prefetchListeners) {
+			return new ArrayList<PrefetchListener>(prefetchListeners);
+		}
+	}
+
+	protected void notifyItemsPrefetched(final List<String> docIds) {
+		final ArrayList<PrefetchListener> targets = copyPrefetchListeners();
+		if (targets.isEmpty()) {
+			return;
+		}
+		HipuApplication.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (PrefetchListener l: targets) {
+					l.onItemsPrefetched(docIds);
+				}
+			}
+		});
+	}
+
+	protected void notifyPrefetchStopped(final boolean success) {
+		final ArrayList<PrefetchListener> targets = copyPrefetchListeners();
+		if (targets.isEmpty()) {
+			return;
+		}
+		HipuApplication.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (PrefetchListener l: targets) {
+					l.onPrefetchStopped(success);
+				}
+			}
+		});
+	}
+
 	protected ListRequest.Listener apiListener = new ListRequest.Listener() {
 		@Override
 		public void onResult(ListRequest result) {
@@ -527,18 +603,22 @@
 		// Cleared first so the prefetch call below can start the next batch.
 		prefetching = false;
 		if (!task.getNetworkStatus().isSuccessful()) {
+			notifyPrefetchStopped(false);
 			return ;
 		}
 		if (!task.getApiResult().isSuccessful()) {
+			notifyPrefetchStopped(false);
 			return ;
 		}
 		LinkedList<NewsItem> prefetchItems = task.getNewsList();
 		if (prefetchItems == null || newsList == null) {
+			notifyPrefetchStopped(true);
 			return ;
 		}
 		
 		// Copies prefetch data onto the first list item with the same docId; prefetched items not
-		// in the list are ignored.
+		// in the list are ignored. The docIds of the updated items go to prefetch listeners.
+		ArrayList<String> updatedIds = new ArrayList<String>();
 		for (NewsItem item: prefetchItems) {
 			for (int i=0; i<newsList.size(); i++) {
 				NewsItem newsItem = newsList.get(i);
@@ -546,17 +626,26 @@
 					newsItem.cachedTimestamp = item.timestamp;
 					newsItem.prefetched = true;
 					newsItem.prefetchData = item.prefetchData;
+					updatedIds.add(newsItem.docId);
 					break;
 				}
 			}
+		}
+		if (!updatedIds.isEmpty()) {
+			notifyItemsPrefetched(updatedIds);
 		}
 
 		// Continues the chain from the last item of this batch unless paused, so prefetching walks
 		// down the list up to 20 items at a time until a batch finds nothing left to fetch.
+		// Whenever the chain does not continue here, prefetch listeners are told it stopped.
+		boolean continued = false;
 		if (prefetchItems != null && prefetchItems.size() > 0) {
 			if (!paused) {
-				prefetch(prefetchItems.getLast().docId);
-			}
+				continued = prefetch(prefetchItems.getLast().docId);
+			}
+		}
+		if (!continued) {
+			notifyPrefetchStopped(true);
 		}
 	}
 	
@@ -564,8 +653,15 @@
 	 * Picks up to 20 NEWS items that are not yet prefetched after the item with lastId. A null or
 	 * unmatched id starts at index 1. Returns -1 for an empty list, otherwise null. The list is
 	 * read under its own lock, which the main thread holds while it refreshes or removes items.
+	 * When no PushDocTask is sent, prefetch listeners are told on completion that the chain
+	 * stopped.
 	 */
 	class PrefetchTask extends AsyncTask<String, Void, Integer> {
+
+		// Set when a PushDocTask is sent, so the chain goes on through its reply.
+		private boolean sent = false;
+		// Set when the list changed under the scan and the batch was abandoned.
+		private boolean failed = false;
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -627,6 +723,7 @@
 						docTask.request(docIds, true, true);
 						docTask.reset();
 						docTask.execute();
+						sent = true;
 						// prefetching stays true until the PushDocTask reply reaches
 						// handlePrefetchResult through responseListener.
 						prefetching = true;
@@ -635,11 +732,20 @@
 					}
 				} catch (IndexOutOfBoundsException e) {
 					prefetching = false;
+					failed = true;
 				}
 			}
 			
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// Without a PushDocTask no reply reaches handlePrefetchResult, so the chain ends here.
+			if (!sent) {
+				notifyPrefetchStopped(!failed);
+			}
+		}
 		
 	}
 
